In the space-clean detail list, an image cell shows only a small cropped thumbnail and the file size. To see the whole picture, the user must tap the cell and leave for an external viewer, then come back to find the cell again and mark it. That makes it hard to decide what is safe to delete.

A long press on a cell should show the whole image inside the app, with its name, pixel dimensions, modification date, folder and size. The user should be able to select or deselect it there, with the list and its owner following at once. Tapping a cell or its checkbox must work as before.

The cell offers very little to judge a file by. It shows a Glide thumbnail loaded with centerCrop in a square a third of the screen wide, plus the formatted size. Cropping removes the edges of any picture that is not square, and two similar shots can look identical at that size. In a cleaning tool, where selection probably leads to deletion, that is weak evidence.

The only way to see more is the click listener on holder.itemView, which builds an Intent for the file and hands it to another app. That is useful, but it takes the user out of the list. Selection lives on a separate control, the checkbox container, so looking at a file and deciding about it happen in two different places. I want one place where both can happen.

A long press is the natural gesture, because the tap and the checkbox already have meanings that I must keep. Nothing in the binding code here handles a long press on the cell. I attach the new listener just before the existing click listener and return true from it, so the press is consumed and does not also launch the external viewer on release. One thing still has to be checked: if the adapter has its own long-click listener registered, this one replaces it on image cells.

For the preview itself I use the platform AlertDialog with a view built in code. A dedicated activity or a layout resource would reach beyond this class, and an image, a text and a check box hardly need one. A dialog does need an activity context. SpaceDetailActivity passes itself when it creates these items for all four of its age groups, so the inherited context is suitable there.

The title is the file name. The image uses fitCenter instead of centerCrop, because showing the uncropped picture is the whole point. Its height is half the shorter screen side: on a 1080 by 2340 screen that is 540 pixels, and it stays 540 when the device is turned to landscape. The title, details, check box and button can still exceed a short landscape screen, especially with a large font, so I put the content in a ScrollView to keep the check box reachable.

The details are the pixel dimensions, the modification time and the parent folder, one per line. The folder is worth including because it often tells a camera photo from a file that some messaging app saved. These values need no new translated labels: DateUtils formats the date for the user's locale, and the other two read clearly on their own.

Each detail can be missing, so each is optional. BitmapFactory with inJustDecodeBounds reads only the image header and allocates no pixels, which is cheap enough to do on the main thread for one file after a deliberate press. If it cannot understand the file, outWidth and outHeight are not positive, and I leave that line out. File.lastModified returns 0 for a file that no longer exists, so I skip the date in that case and never show one from 1970.

Take a file /storage/emulated/0/Pictures/a.jpg of 4000 by 3000 pixels. Today the cell shows a centre crop and its size, and the only larger view is in another app. With the preview, a long press shows the title a.jpg, the full picture, the line "4000 x 3000", the date and "/storage/emulated/0/Pictures". If the file has been deleted in the meantime, the image area probably stays empty and only the folder line remains. The preview still opens and the item can still be deselected.

The dimensions come from the stored pixels, so a photo whose EXIF data rotates it for display can read 4000 x 3000 while appearing upright. I accept that, since the number is there to help compare resolution, and swapping the two values would require reading orientation metadata as well.

Selection needs care, because the encoding is easy to read backwards. setChecked stores 0 for true and 1 for false, so 0 means selected. The check box therefore starts as selectState == 0, and its listener passes the new value to setChecked instead of writing a number itself. For an item with selectState 1, the box opens empty, and ticking it stores 0. Clearing it again stores 1. I set the initial value before attaching the listener, so that opening the preview never counts as a change.

The cell behind the dialog must follow too. I considered capturing the holder and setting its ThreeStateView directly, but holders are recycled, and the list may rebind while the dialog is open, in which case I would paint another item's cell. Instead I ask the adapter for this item's current position and notify that position, so the cell is bound again from selectState. Equality by identity makes this lookup exact, even when two items refer to the same file. If the item is no longer in the adapter's list, the lookup gives NO_POSITION and I skip the notification.

After the cell, the ChangeListener is called, so the owner learns of a choice made in the preview in the same way as one made on the cell. I read the listener property when the box changes instead of capturing it when the dialog opens, so a listener that is set later still hears about it. The comment on that property mentions only the checkbox, so it has to cover both controls, and the file header has to describe the third gesture.

The check box is labelled with the same formatted size that the cell shows. That avoids a new string, and it puts the amount at stake next to the choice. Each change applies immediately, so the single OK button only closes the dialog and there is no pending state to confirm or discard. If the activity is recreated while the preview is open, the dialog goes away, but the choice has already been stored on the item.

A test should long-press a bound cell and verify that the dialog opens and that no external activity starts. It should then toggle the box both ways from selectState 1, expecting 0 and then 1, with one onChanged call each time. Further cases are a file whose bounds cannot be read, which must leave out the dimensions line, and an item removed from the adapter while its preview is open, where toggling must not fail. A plain tap and a tap on the checkbox container should be covered as well, to confirm that they behave as they do now.

@@ -1,20 +1,28 @@
 /*
  * Renders one image file as a square grid cell in a FlexibleAdapter list, with a Glide thumbnail
  * and the file's formatted size, and keeps a selection state inherited from DetailEntityItem.
- * createViewHolder sizes each cell to a third of the screen width. bindViewHolder wires two click
- * targets: the cell launches an intent for the file built from its path, and the checkbox
- * container toggles selectState and notifies the registered ChangeListener. Equality is by
- * identity, so two items for the same file remain distinct adapter entries.
+ * createViewHolder sizes each cell to a third of the screen width. bindViewHolder wires three
+ * gestures: a tap on the cell launches an intent for the file built from its path, a long press on
+ * the cell opens an in-app preview with the file's details and a check box, and a tap on the
+ * checkbox container toggles selectState. Both selection controls notify the registered
+ * ChangeListener. Equality is by identity, so two items for the same file remain distinct adapter
+ * entries; the preview relies on that to find its own cell again.
  */
 package com.oh.app.cleanmastermodules.spaceclean.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,7 +46,21 @@
 
 import java.io.File
 
+import kotlin.math.min
+
 class DetailImageItem(context: Context, fileTypeInfo: FileTypeInfo) : DetailEntityItem(context, fileTypeInfo) {
+
+    companion object {
+        /**
+         * Space around the preview content, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
+
+        /**
+         * Height of the preview image as a share of the shorter screen side.
+         */
+        private const val PREVIEW_HEIGHT_RATIO = 0.5f
+    }
 
     /**
      * Mixes context, listener and the current selectState, so the value changes whenever the item
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Set through setChangeListener and called after each checkbox toggle so the owner learns of
-     * the change.
+     * Set through setChangeListener and called after each toggle, whether on the cell's checkbox
+     * or in the preview, so the owner learns of the change.
      */
     var listener: ChangeListener? = null
     override fun setChangeListener(listener: ChangeListener?) {
@@ -91,6 +113,12 @@
                     .load(fileTypeInfo.path)
                     .centerCrop()
                     .into(holder.imageView)
+            // Shows the whole image in the app; returning true keeps the press from also counting
+            // as a tap.
+            holder.itemView.setOnLongClickListener {
+                showPreview(adapter)
+                true
+            }
             // Opens the file in an external viewer
             holder.itemView.setOnClickListener {
                 try {
@@ -169,6 +197,94 @@
     }
 
     /**
+     * Opens a dialog with the uncropped image, the file's details and a check box labelled with
+     * the file size. Each change of the check box is applied to this item immediately.
+     */
+    private fun showPreview(adapter: FlexibleAdapter<*>) {
+        val file = File(fileTypeInfo.path)
+        val metrics = context.resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // Based on the shorter side so the image does not fill the dialog in landscape.
+        val imageHeight = (min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_HEIGHT_RATIO).toInt()
+
+        val previewView = AppCompatImageView(context)
+        val detailsLabel = TextView(context)
+        detailsLabel.text = buildPreviewDetails(file)
+
+        val checkBox = CheckBox(context)
+        checkBox.text = FileSizeFormatter.format(fileTypeInfo.size, true)
+        // State 0 is the selected one, see setChecked. Set before the listener is attached so
+        // that opening the preview does not count as a change.
+        checkBox.isChecked = selectState == 0
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setChecked(isChecked)
+            refreshCell(adapter)
+            listener?.onChanged()
+        }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(previewView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight))
+        content.addView(detailsLabel)
+        content.addView(checkBox)
+
+        // Keeps the check box reachable when the content is taller than the dialog.
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+
+        Glide.with(context)
+                .load(fileTypeInfo.path)
+                .fitCenter()
+                .into(previewView)
+
+        AlertDialog.Builder(context)
+                .setTitle(file.name)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Rebinds this item's cell. The position is looked up again because the list may have changed
+     * while the preview was open.
+     */
+    private fun refreshCell(adapter: FlexibleAdapter<*>) {
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Dimensions, modification time and folder, one per line; unknown values are left out.
+     */
+    private fun buildPreviewDetails(file: File): String {
+        // 0 means the file is missing or its time cannot be read.
+        val modifiedTime = file.lastModified()
+        val modifiedText = if (modifiedTime > 0L) {
+            DateUtils.formatDateTime(context, modifiedTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            null
+        }
+        return listOfNotNull(readDimensions(), modifiedText, file.parent).joinToString("\n")
+    }
+
+    /**
+     * Reads only the image header; returns null if the file cannot be read as an image.
+     */
+    private fun readDimensions(): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileTypeInfo.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} x ${options.outHeight}"
+    }
+
+    /**
      * Looks up the four child views once per holder so later binds reuse them.
      */
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>?)
